The gzip path of `Communication` is tested only for single-object responses. List responses are only tested as plain text, so a compressed array from the server has no coverage. The list call should also be checked with a gzipped body, without repeating the hand-rolled compression code.

Today `communicationReadsGzipAndMapsStatusCodesToMessages` builds a gzipped body inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`. It tags the response with Content-Encoding gzip and checks that `processResponse` yields an `AppListShortResponse` whose `getSms()` is "hi". The next case resets `ok` and feeds `processResponseList` a plain `StringEntity` holding `[{"nameApp":"B"}]` with no encoding header. So `processResponseList` is only ever exercised on uncompressed text. If its unzipping differed from the single-object path, nothing here would catch it.

Copying the four compression lines a second time would make the test harder to read. I would rather pull them into a small static helper next to `response(int)`. It takes the JSON text and returns the gzipped bytes, in the same style as the existing `in(String)` and `app(...)` helpers. The helper uses the platform default charset like `in` does, which is fine for the ASCII bodies used here. The original object case then becomes a one-line entity construction, and the new list case reads the same way.

The new case gzips `[{"nameApp":"C"}]`, adds the same Content-Encoding gzip header and expects `get(0).getNameApp()` to be "C". I use a different name from the plain case's "B" so the two assertions cannot pass on each other's data. This rests on `processResponseList` probably sharing the header check with `processResponse`, which is what the test now pins down. Every existing check stays as is. The object case still expects "hi", the plain list case still expects "B", and the status-code table and the 500 case are untouched. The comment about gzipping "by hand" no longer holds, so I reword it.

For example, a gzipped `[{"nameApp":"C"}]` tagged gzip currently has no test at all. Under the new lines it must map to a one-element list whose first `nameApp` is "C". A raw, unzipped read would instead fail to parse as JSON.

@@ -115,18 +115,30 @@
 		return new BasicHttpResponse(HttpVersion.HTTP_1_1, code, "");
 	}
 
-	@Test
-	public void communicationReadsGzipAndMapsStatusCodesToMessages() throws Exception {
-		// The body is gzipped by hand and tagged Content-Encoding gzip, so "hi" reaches getSms
-		// only if processResponse unzips before mapping.
+	/**
+	 * Compresses a body with gzip, as the server does when it sends Content-Encoding gzip.
+	 */
+	static byte[] gzip(String body) throws IOException {
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		GZIPOutputStream gz = new GZIPOutputStream(zipped);
-		gz.write("{\"status\":true,\"results\":[],\"sms\":\"hi\"}".getBytes());
+		gz.write(body.getBytes());
 		gz.close();
+		return zipped.toByteArray();
+	}
+
+	@Test
+	public void communicationReadsGzipAndMapsStatusCodesToMessages() throws Exception {
+		// The body is gzipped in memory and tagged Content-Encoding gzip, so "hi" reaches getSms
+		// only if processResponse unzips before mapping.
 		BasicHttpResponse ok = response(200);
-		ok.setEntity(new ByteArrayEntity(zipped.toByteArray()));
+		ok.setEntity(new ByteArrayEntity(gzip("{\"status\":true,\"results\":[],\"sms\":\"hi\"}")));
 		ok.addHeader("Content-Encoding", "gzip");
 		assertEquals("hi", Communication.processResponse(ok, AppListShortResponse.class).getSms());
+		// A gzipped array must be unzipped the same way before processResponseList maps it.
+		ok = response(200);
+		ok.setEntity(new ByteArrayEntity(gzip("[{\"nameApp\":\"C\"}]")));
+		ok.addHeader("Content-Encoding", "gzip");
+		assertEquals("C", Communication.processResponseList(ok, AppShortDetailsBean.class).get(0).getNameApp());
 		ok = response(200);
 		// With no Content-Encoding header the body is read as plain text and mapped as a JSON
 		// array.
